When the dispatcher reserves an attempt but the request never goes out, that attempt is still counted. This happens when saving the delivery state fails, for deletions and uploads alike, and when consent or the upload token changes during the save. After three such failures a request is given up without ever being sent. Only requests that were really made should use up attempts or start a backoff. A save that throws during a step should be treated like one that reports failure, as `retryDeletions` already does, instead of escaping to the caller.

`step` reserves an attempt before it talks to the network. It calls `reserve`, saves the state through `persist`, and only then calls the transport. That order is right, because a crash in the middle of a request must not lead to unlimited retries. The trouble is on the paths that leave `step` between the reservation and the request. They return false, but the reservation stays in `state.retries` as if a request had been made.

There are three such paths. A deletion whose save fails returns at once, and the present comment even states that this uses up one deletion attempt, because the engine has already raised its own count. An upload whose save fails also returns at once. An upload that loses consent or its current token during the save returns after the second `allowed()` and `isCurrent` check, and by then the reservation has been saved as well.

Take an upload with no retry record and a `persist` that returns false at time 0. Under the present lines the record becomes one attempt with the next try at 60000. A second failed save at 60000 makes it two attempts and moves the next try to 360000. A third failed save at 360000 makes the record terminal, and `ready` then refuses the key. The transport has been called zero times. With the new lines each failed save puts `state` back to what it was before `reserve`, so the key has no record and the next step may try it again.

For a deletion the same sequence hurts more, because a user's erasure request is given up. Here two counters move: the one in the retry map and the one raised by `engine.beginDeletionAttempt`. Restoring only the map would not help, since the selection also requires `it.attempts < MAX_ATTEMPTS` on the engine's item. So I take the pending deletions before the attempt begins and, when the save fails, pass them to `engine.restoreDeletionAttempts`, together with restoring `state`. `retryDeletions` already undoes a failed save with exactly this pair of steps, so I follow an existing pattern. I still have to check that the engine keeps no separate in-flight marker that this call leaves set; the present failure path does not clear one either.

I considered moving `reserve` after the save, which would remove the need to undo anything. That would lose the guarantee that the attempt is recorded before the request goes out, so a process killed during a request would forget it. I also considered lowering the attempt number while keeping the delay. That needs a record that says zero attempts but carries a wait time, and the wait exists to spare a server that was never contacted. Restoring the earlier `state` value is simpler and also keeps any record left by earlier real attempts.

The consent and token path needs one more step, because the reservation has already been saved by then. Restoring only the memory copy would leave the counted attempt in storage, and a dispatcher built from that stored state would start with it. I therefore save the restored state once more and ignore the result. If that save fails, storage holds one attempt too many, which is no worse than today, while the running dispatcher is correct.

Exceptions are the other half of the problem. `retryDeletions` wraps `persist` in `runCatching` and treats a throw as false, but `step` calls it bare. A throw before the request would therefore skip any restoring code placed behind an `if`. I put the wrapped call into one private helper, `save`, and use it everywhere. The caller notices this: `step` returns false when the save before the request throws, and true when the save after the request throws, since the request did go out by then.

Without a backoff, a persistently failing store means every call to `step` tries the save again. That costs a local write and no network traffic. `step` still returns false in that case, so a caller that loops while it returns true probably stops there. A deletion that cannot be saved is also chosen again ahead of uploads, but an upload would need the same working save, so little is lost.

Attempts that do reach the transport keep their present treatment. A failed reply leaves the reservation in place, with waits of 1, 5 and 30 minutes, and a key still gets at most three requests. `UsageAnalytics` calls `retryDeletions` and copies `dispatcher.snapshot()` when it returns false; that contract is unchanged, as only the wrapped call moves into the helper.

Tests should run several steps with a `persist` that returns false, and again with one that throws, then let it succeed and expect exactly one request for an upload and one for a deletion. The deletion test should also compare the engine's attempt count before and after the failed save. Another test should turn `allowed` off inside `persist` and check that the last saved state holds no record for the upload. A record with one real attempt should come through a failed save with that attempt and its next time intact.

@@ -41,7 +41,7 @@
         )
         // If persist returns false or throws, both the engine's attempt counts and the retry map
         // are rolled back and false is returned.
-        if (runCatching { persist(snapshot()) }.getOrDefault(false)) return true
+        if (save()) return true
         engine.restoreDeletionAttempts(oldDeletions)
         state = old
         return false
@@ -59,15 +59,23 @@
         // finished deletions.
         state = state.copy(retries = state.retries.filterKeys { it in keys })
 
+        // Kept so a reservation can be undone if its request is never sent.
+        val unreserved = state
+        val pendingDeletions = engine.snapshot().pendingDeletions
+
         // Deletions take priority over uploads, and at most one request is made per step.
-        engine.snapshot().pendingDeletions
+        pendingDeletions
             .firstOrNull { it.attempts < MAX_ATTEMPTS && ready("delete:${it.installationId}") }?.let { item ->
                 val active = engine.beginDeletionAttempt(item.installationId) ?: return false
                 val deletionKey = "delete:${active.installationId}"
                 reserve(deletionKey)
-                // The engine has already raised its attempt count, so a failed save here still
-                // uses up one deletion attempt.
-                if (!persist(snapshot())) return false
+                // The engine has already raised its attempt count, so a failed save here has to
+                // roll back both that count and the retry map. Nothing has been sent yet.
+                if (!save()) {
+                    engine.restoreDeletionAttempts(pendingDeletions)
+                    state = unreserved
+                    return false
+                }
                 val reply = runCatching { transport.deleteInstallation(active.toJson()) }.getOrNull()
                 val deleted = reply?.status == 200 && reply.erased
                 // A 400 or 410 reply ends retries for this deletion; any other failure keeps the
@@ -83,7 +91,7 @@
                     )
                 }
                 // The result of this save is not checked; the request has already been made.
-                persist(snapshot())
+                save()
                 return true
             }
 
@@ -91,10 +99,20 @@
         if (!allowed() || !engine.isCurrent(upload.token)) return false
         val uploadKey = key(upload)
         reserve(uploadKey)
-        if (!persist(snapshot())) return false
+        // Nothing is sent after a failed save, so the attempt is not counted.
+        if (!save()) {
+            state = unreserved
+            return false
+        }
         // Checked again after the save because consent or the token may have changed while
         // persisting.
-        if (!allowed() || !engine.isCurrent(upload.token)) return false
+        if (!allowed() || !engine.isCurrent(upload.token)) {
+            // The reservation is already stored, so the state without it is saved over it. If
+            // this save fails, only the stored copy still counts the unsent attempt.
+            state = unreserved
+            save()
+            return false
+        }
         val reply = runCatching { transport.postDaily(upload.payload.toJson()) }.getOrNull()
         // Only a 202 that is accepted and echoes the same day counts as delivered.
         if (
@@ -115,7 +133,7 @@
                 retries = state.retries + (uploadKey to state.retries.getValue(uploadKey).copy(terminal = true))
             )
         }
-        persist(snapshot())
+        save()
         return true
     }
 
@@ -129,6 +147,12 @@
     private fun ready(key: String): Boolean = state.retries[key]
         ?.let { !it.terminal && it.attempts < MAX_ATTEMPTS && nowMillis() >= it.nextAtMillis }
         ?: true
+
+    /**
+     * Saves the current state. A persist that throws counts as a failed save, so callers can
+     * always roll back.
+     */
+    private fun save(): Boolean = runCatching { persist(snapshot()) }.getOrDefault(false)
 
     private fun reserve(key: String) {
         val attempts = (state.retries[key]?.attempts ?: 0) + 1
